The log model can hold entries and merge whole logs, but it cannot record a single event. A caller that wants to note "user u looked at work w once more at time t" has to walk the data list itself and repeat the work-id and user-id matching rule, which is private. Otherwise it just calls add and piles up duplicates. Add a way to record one occurrence: bump the matching entry's count and refresh its time, or start a new entry at count 1. Also add a way to look up an entry, or its count, by work id and user id.

Today the model offers four ways to change its list. add appends an item as is, addAll merges another model, clear empties the list, and setData replaces it. The only place the rule "same work id and same user id" lives is BLogItem.isSame, which is private and takes a whole BLogItem. So any code that wants to record a single view or draw has two options. It can build a throwaway BLogItem and call add, which never checks for an existing entry. Or it can iterate getData and compare workId and userId by hand, repeating the rule isSame already expresses, and probably getting the null handling slightly different.

The model's job is to be a per-user tally of work entries with a count and a time. The missing operation is the most basic one for a tally: count one more. I want a record operation taking a work id, a user id and a time. If an entry matches, its count goes up by one and its time becomes the given time. Otherwise a new entry with count 1 and that time is appended. Alongside it I want find, which returns the matching entry or null, and a getCount(workId, userId) that answers 0 when nothing matches. Both are natural companions and record needs the lookup anyway.

I considered reusing addAll for this: build a one-item BLogModel and merge it. That gives the wrong result, because addAll overwrites the count with the other side's value rather than summing. It also leaves the time untouched on a match. Merging a count-1 item into an entry with count 3 would drop the count to 1. I don't want to change addAll's overwrite semantics either, since other code probably relies on merges replacing counts. So record is its own path and addAll stays exactly as it is.

For the matching rule I want one definition shared by both comparisons. I'll add a private matches(String workId, int userId) on BLogItem and have isSame delegate to it. isSame currently returns true when other is non-null, other.getWorkId() is non-null and equals this workId, and the user ids are equal. After the rewrite it checks other != null and then matches(other.getWorkId(), other.getUserId()). matches tests that the given workId is non-null, equals this workId, and that the user ids are equal. That is the same boolean, so addAll behaves identically. Because matches is private inside the nested class, the enclosing model can still call it, just as addAll already calls isSame.

find walks the whole data list and returns the first matching entry. Using the first match mirrors addAll, which breaks out of its inner loop at the first entry that isSame reports equal. So if a list ever holds two entries for the same pair, both paths touch the same one. I also skip null elements in find. A JSON array with a null element would deserialise into a null slot, and a lookup helper should not throw on that. addAll still calls isSame on each existing entry without such a check, and I leave that alone because it is outside this feature.

A null work id needs a decision. Under the matching rule, a null workId never matches anything, including an entry whose own workId is null. If record accepted a null work id, every call would append a fresh entry, and find could never retrieve any of them. That is a silent trap, so record rejects a null work id with an IllegalArgumentException. find and getCount simply return null and 0 for it, which follows from the matching rule and needs no special case.

To create the new entry cleanly I want a BLogItem constructor taking workId, userId, count and time. The nested class currently has only the implicit no-argument constructor, and Jackson depends on that to bind entries. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor next to the new one. Existing JSON keeps binding exactly as before, and code doing new BLogItem() still compiles.

Serialisation is the other thing to check. Jackson finds bean properties through getters with no arguments. getCount(String, int) takes parameters, and find and record are not getter-shaped, so none of them adds a property to the serialised model. The stored format stays createTime, data and userId, with each item carrying count, time, userId and workId.

A concrete example: the list holds one entry (workId "w1", userId 1, count 3, time 100). Calling record("w1", 1, 200) finds that entry, so it becomes count 4 with time 200, and the same object is returned. Calling record("w2", 1, 300) finds nothing, so a new entry (w2, 1, count 1, time 300) is appended and returned. getCount("w2", 1) then answers 1, and getCount("w3", 1) answers 0. With today's lines, the closest a caller gets is add with a hand-built item. That leaves the first entry at count 3 and time 100 and appends a second (w1, 1) entry next to it.

Compare addAll on the same starting list with another log holding (w1, 1, count 1, time 200). The entry's count is overwritten to 1 and its time stays 100, which is why record cannot be built on top of it.

record returns the entry it touched so a caller can read the updated count or time without a second lookup. It also sets only count and time. The userId and workId of a matched entry already equal the arguments by definition of a match, so there is nothing else to update.

The class comment at the top describes the model's operations, so I extend it to mention recording a single occurrence and looking entries up. The addAll comment stays accurate and I leave it alone. Tests should pin down several things. record on an empty model creates a count-1 entry with the given time. Repeated record calls on one pair yield a single entry whose count equals the number of calls and whose time is the last one given. Different user ids with the same work id stay separate. record with a null work id throws, while find and getCount with null return null and 0. A null element in data does not break find. addAll still overwrites counts exactly as before. A JSON round trip of a model after record calls produces the same property names as today.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of BLogItem entries, each keyed by work id and user id and carrying a
  * count and a time, and binds with Jackson while ignoring unknown keys. addAll merges another list
  * into this one. A matching entry takes the other side's count, and each unmatched entry is
- * appended once the scan is done.
+ * appended once the scan is done. record counts a single occurrence of a work for a user, and
+ * find and getCount look an entry up by work id and user id.
  */
 package cn.galnotia.draw.model;
 
@@ -53,6 +54,27 @@
 		data.clear();
 	}
 
+	/**
+	 * Returns the first entry whose workId and userId match, or null if there is none. A null
+	 * workId matches nothing, and null elements in the list are skipped.
+	 */
+	public BLogItem find(String workId, int userId) {
+		for (BLogItem item : data) {
+			if (item != null && item.matches(workId, userId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count of the entry matching workId and userId, or 0 if there is none.
+	 */
+	public int getCount(String workId, int userId) {
+		BLogItem item = find(workId, userId);
+		return item == null ? 0 : item.getCount();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -63,6 +85,28 @@
 
 	public int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Records one more occurrence of workId for userId at the given time. A matching entry has its
+	 * count raised by one and its time set to time; otherwise a new entry with count 1 and that
+	 * time is appended. Returns the entry holding the result. Unlike addAll, counts are summed.
+	 *
+	 * @throws IllegalArgumentException if workId is null, since such an entry could never match
+	 */
+	public BLogItem record(String workId, int userId, long time) {
+		if (workId == null) {
+			throw new IllegalArgumentException("workId must not be null");
+		}
+		BLogItem item = find(workId, userId);
+		if (item == null) {
+			item = new BLogItem(workId, userId, 1, time);
+			data.add(item);
+		} else {
+			item.setCount(item.getCount() + 1);
+			item.setTime(time);
+		}
+		return item;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -84,11 +128,29 @@
 		private int userId;
 		private String workId;
 
+		public BLogItem() {
+		}
+
+		public BLogItem(String workId, int userId, int count, long time) {
+			this.workId = workId;
+			this.userId = userId;
+			this.count = count;
+			this.time = time;
+		}
+
 		/**
 		 * Items match on workId and userId. A null item, or one without a workId, never matches.
 		 */
 		private boolean isSame(BLogItem other) {
-			return other != null && other.getWorkId() != null && other.getWorkId().equals(workId) && other.getUserId() == userId;
+			return other != null && matches(other.getWorkId(), other.getUserId());
+		}
+
+		/**
+		 * True when otherWorkId is non-null and equal to this workId and otherUserId equals this
+		 * userId.
+		 */
+		private boolean matches(String otherWorkId, int otherUserId) {
+			return otherWorkId != null && otherWorkId.equals(workId) && otherUserId == userId;
 		}
 
 		public int getCount() {
